The chart header in HomeChartViewDelegate describes its two tabs several times over. The values 5 and 30 appear once for the pages and again as text in the click events. The positions 0 and 1 are repeated in the click handlers and in the selection code, which also spells out every view for each case. A change to one copy can easily miss another, and then the header, the page and the analytics disagree. Each tab should be described once, with everything else following from that. Appearance, click events and existing public members must stay as they are.

The header has two tabs, and the code states what a tab is in three places. The adapter is built from `arrayListOf( 5, 30)`, which fixes both the values and the page order. The two click listeners then hard-code position 0 with type "5" and position 1 with type "30". Finally, `updateTabSelection` has a `when` whose branches 0 and 1 each list six view updates.

Nothing ties these places together except a comment saying that page 0 comes from 5 and page 1 from 30, matching the indices used elsewhere. If someone swaps the values in the adapter list, the code still compiles. The first header tab then opens the page built from 30 while still logging type "5". The selection code has a similar weakness: each branch is the mirror image of the other, so a new visual rule has to be written twice with opposite values.

I want one object per tab that holds its value and its views, plus one list of those objects whose order is the page order. The adapter, the click listeners and the selection code can then all read from that list. The relation that the comment only asserts today becomes a consequence of the structure, and the comment can say so.

A smaller step would be to introduce constants for 5, 30, 0 and 1. That removes the literals but leaves the two listeners and the two mirrored branches, so the agreement between them still depends on care. Another option is a pair of parallel lists, one of values and one of views, but that only moves the matching problem. A single small private class, `ChartTab`, keeps each value next to the views it belongs to.

The main design question is when the tab objects come into being. The obvious way is to build the list inside `onViewCreated` from the views just found and keep it in a `lateinit` field. That would change a corner of `updateTabSelection`: if `rootView` is already set but the views are not, an unknown position does nothing today, whereas reading an uninitialised list would throw. An empty default list has the opposite flaw, because positions 0 and 1 would silently do nothing where today they throw.

I therefore create `fiveTab`, `thirtyTab` and `tabs` with the delegate and let `onViewCreated` hand over the views through `bind`. The list is always there, so the range check works at any time. The views inside a tab are `lateinit`, so selecting position 0 or 1 too early still fails with `UninitializedPropertyAccessException`, as reading `fiveTag` does now. The exception names a different property, but its type is the same.

Binding in `onViewCreated` also matters if that method runs more than once on the same delegate. A lazily built list would keep the first set of views for good, and later selections would update widgets that are no longer on screen. With `bind`, each call replaces all four references in each tab. The current code behaves the same way because it reassigns its fields on every call.

For the pages, I pass `ArrayList(tabs.map { it.value })`. Today's argument is an `ArrayList` of `Int` holding 5 and 30, and the new argument has the same type and contents. I keep the concrete `ArrayList` on purpose, since the adapter's constructor probably asks for that type and a plain `List` from `map` might not compile. The forced unwrap of `fragmentManager` stays, so a missing value still throws `NullPointerException` at that point.

Take a tap on the second header container as an example. Today its listener calls `updateTabSelection(1)`, then sets the pager's current item to 1, then tracks `click_hotstock_tab` with type "30". With the list, `forEachIndexed` gives that container index 1 and the tab whose `value` is 30. The same three calls run in the same order, and `tab.value.toString()` yields "30". The first container likewise gives index 0 and "5". The type has to stay a string, because whatever reads these events probably expects it in that form.

For selection, consider `updateTabSelection(1)`. The present branch unselects `fiveTag`, selects `thirtyTag`, gives `fiveText` the colour `color_939393` and `thirtyText` the colour `blue_text_color`, hides `fiveLine` with `INVISIBLE` and shows `thirtyLine`. In the new loop, index 0 is compared with 1 and gives false, so the first tab gets the unselected look. Index 1 gives true, so the second gets the blue text and the visible line. The end state is identical. Only the order of the setter calls differs, which is one tab after the other instead of alternating.

Unknown positions need care. `updateTabSelection(2)` currently falls into the empty `else` branch, so the header keeps whatever selection it had. A bare loop would compare 2 with both indices, get false twice, and leave neither tab selected. The check `posotion in tabs.indices` in front of the loop prevents that for 2 as well as for -1. I keep the parameter spelled `posotion`, because a caller could pass it by name.

The unselected line has to remain `INVISIBLE` rather than become `GONE`, since an invisible view keeps its space in the layout. That rule moves into `showSelected`, together with the two colours. I keep using `resources.getColor` with a single argument, as the present branches do, because switching to another lookup is a separate decision. `showSelected` receives the `Resources` taken from the root view's context, which requires one new import.

The existing view fields such as `fiveTag` and `thirtyContainer` stay and are still assigned first, because other code may read them from the delegate. They become the arguments to `bind`, so each tab refers to the same widgets as those fields. `getChartViewPager()` is still the way the click listener reaches the pager. The comments about page order, the click event's type and the meaning of a selection need rewording, since they describe the old layout of the code.

A test should pin the observable behaviour rather than the new class. After `onViewCreated`, the first tab is selected, its line is visible and the other line is `INVISIBLE`. After `updateTabSelection(1)`, all three properties are reversed, and a following `updateTabSelection(2)` leaves them unchanged. Clicking each container should move the pager to 0 or 1 and produce the type "5" or "30". Calling `onViewCreated` again with a fresh view should show that later selections reach the new widgets.

@@ -1,11 +1,13 @@
 /*
- * Drives a two-tab header over a non-swiping chart ViewPager whose two pages are built from the
- * values 5 and 30. Header state is kept in sync by updateTabSelection, called from both page
+ * Drives a two-tab header over a non-swiping chart ViewPager. The tabs list describes both tabs:
+ * its order is the page order, and each entry's value (5 or 30) builds the page and is sent with
+ * the click event. Header state is kept in sync by updateTabSelection, called from both page
  * changes and header clicks. Clicks also record an analytics event. fragmentManager must be
  * assigned before onViewCreated, and the lateinit views exist only after it runs.
  */
 package com.mt.trader.app.module.home.homeChart
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,11 @@
      */
     var fragmentManager : FragmentManager ? = null
 
+    // In page order. The views inside each tab are only set by bind in onViewCreated.
+    private val fiveTab = ChartTab(5)
+    private val thirtyTab = ChartTab(30)
+    private val tabs = listOf(fiveTab, thirtyTab)
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -54,11 +61,14 @@
         fiveContainer =  view.findViewById(R.id.five_contianer)
         thirtyContainer =  view.findViewById(R.id.thirty_contianer)
         viewPager =view.findViewById(R.id.home_char_viewpager)
+        // Bound on every call, so the tabs always refer to the views found just above.
+        fiveTab.bind(fiveContainer, fiveTag, fiveText, fiveLine)
+        thirtyTab.bind(thirtyContainer, thirtyTag, thirtyText, thirtyLine)
 
 
-        // Page 0 comes from 5 and page 1 from 30, matching the indices used by the click handlers
+        // Pages follow the order of tabs, so their indices match those used by the click handlers
         // and updateTabSelection.
-        adapter = ChartViewPageApdapter(fragmentManager!!, arrayListOf( 5, 30))
+        adapter = ChartViewPageApdapter(fragmentManager!!, ArrayList(tabs.map { it.value }))
         viewPager.setAdapter(adapter)
 
         // Only onPageSelected acts, so the header follows the page whenever it changes.
@@ -72,15 +82,13 @@
 
         // The header is updated immediately; if the page actually changes, the listener repeats
         // the same update with the same index, leaving the same state.
-        fiveContainer.setOnClickListener{ updateTabSelection(0)
-            getChartViewPager().setCurrentItem(0)
-            // Logs the tab click with type "5"; the other container sends "30" under the same
-            // event name.
-            SensorsDataHelper.SensorsDataBuilder().withEventName("click_hotstock_tab").withParam("type", "5").track()
-        }
-        thirtyContainer.setOnClickListener{ updateTabSelection(1)
-            getChartViewPager().setCurrentItem(1)
-            SensorsDataHelper.SensorsDataBuilder().withEventName("click_hotstock_tab").withParam("type", "30").track()
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                updateTabSelection(index)
+                getChartViewPager().setCurrentItem(index)
+                // Both tabs log the same event name; the type, "5" or "30", tells them apart.
+                SensorsDataHelper.SensorsDataBuilder().withEventName("click_hotstock_tab").withParam("type", tab.value.toString()).track()
+            }
         }
         // Matches the header to the pager's starting page 0.
         updateTabSelection(0)
@@ -91,9 +99,9 @@
     fun getChartViewPager() : NoHorizontalScrollerViewPager = viewPager
 
     /**
-     * Marks the chosen tab selected with blue text and a visible line, and the other with grey
-     * text and an INVISIBLE line, which keeps its layout space. Any position other than 0 or 1
-     * changes nothing, and nothing happens while rootView is null.
+     * Shows the tab at this position of tabs as selected and the other as unselected; the look of
+     * both states is defined in ChartTab.showSelected. A position outside tabs changes nothing,
+     * and nothing happens while rootView is null.
      */
     fun updateTabSelection(posotion : Int)
     {
@@ -101,28 +109,10 @@
         {
             val context = rootView!!.context
             val resources = context.resources
-            when(posotion){
-                0 -> {
-                    fiveTag.setSelected(true)
-                    thirtyTag.setSelected(false)
-                    fiveText.setTextColor(resources.getColor(R.color.blue_text_color))
-                    thirtyText.setTextColor(resources.getColor(R.color.color_939393))
-                    fiveLine.setVisibility(View.VISIBLE)
-                    thirtyLine.setVisibility(View.INVISIBLE)
+            if (posotion in tabs.indices) {
+                tabs.forEachIndexed { index, tab ->
+                    tab.showSelected(index == posotion, resources)
                 }
-                1 ->{
-                    fiveTag.isSelected = false
-                    thirtyTag.isSelected =true
-                    fiveText.setTextColor(resources.getColor(R.color.color_939393))
-                    thirtyText.setTextColor(resources.getColor(R.color.blue_text_color))
-                    fiveLine.setVisibility(View.INVISIBLE)
-                    thirtyLine.setVisibility(View.VISIBLE)
-                }
-                else ->{
-
-                }
-
-
             }
 
         }
@@ -138,4 +128,32 @@
      * and the non-null assignment fails.
      */
     override fun getLayoutId(): Int = R.layout.layout_home_chart_view
+
+    /**
+     * One header tab: the value its page is built from and the views that show its state. Reading
+     * a view before bind throws UninitializedPropertyAccessException.
+     */
+    private class ChartTab(val value : Int) {
+        lateinit var container : View
+        private lateinit var tag : View
+        private lateinit var text : TextView
+        private lateinit var line : View
+
+        fun bind(container : View, tag : View, text : TextView, line : View) {
+            this.container = container
+            this.tag = tag
+            this.text = text
+            this.line = line
+        }
+
+        /**
+         * Selected means blue text and a visible line; unselected means grey text and an
+         * INVISIBLE line, which keeps its layout space.
+         */
+        fun showSelected(selected : Boolean, resources : Resources) {
+            tag.isSelected = selected
+            text.setTextColor(resources.getColor(if (selected) R.color.blue_text_color else R.color.color_939393))
+            line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
